Queueing the next episode adds exactly one episode to the shared playlist, so a room that wants to watch three in a row has to repeat the action for each one. Let the caller ask for several following episodes at once. If the season has fewer left than requested, queue those and say locally how many there were. Calls that don't ask for a number must keep adding a single episode.

Today `queueNextEpisode` takes only a source and an anchor, and the limit of one is built into its last steps. It calls `PlaylistController.pickNextEpisode` once with the season's file names and the current playlist, wraps the single `nextName` in a list, and reports a literal 1. Nothing about the destination demands that limit, because `shared.add` already receives a list.

The natural way to express the request is a third parameter, `count`, with a default of 1. Existing two-argument calls then still compile and still ask for one episode. The other option the code suggests is to call the whole function several times, but that would resolve the anchor again each time and send several separate additions. It would also depend on the room's playlist already containing the previous addition when the next pick is made, which is probably not guaranteed.

For choosing the names, I don't want to take the first few entries of `ordered`, because some of them may already be queued. `pickNextEpisode` is the function that weighs the season against the playlist, so I keep it as the only judge and call it repeatedly, handing it the playlist plus everything picked so far. The loop stops when enough names are collected or when the function returns null. I read the playlist once before the loop, so all the picks are made against the same state.

Take a season where E03, E04 and E05 follow the anchor and the playlist holds only the anchor's own file. I am assuming here that `pickNextEpisode` returns the first following name that is not queued yet, which its use suggests but which should be checked. The present code adds E03 and reports 1. With `count` at 2, the new code adds E03 and E04 in one call and reports 2. With `count` at 5, it adds all three, reports 3, and posts "Episodes left to queue in this season: 3". With the default, it adds E03 and reports 1, as now.

The shortfall message can't appear for a default call, since a non-empty result already satisfies a request for one. If the first pick returns null, the existing message about remaining episodes being in the playlist is posted and the function returns, whatever the number asked for. A `count` of zero or less is treated as 1, because throwing over an odd number seems worse than doing the usual thing. Each picked name also needs its own `remember` lookup through `Filenames.same`, otherwise only one of the added episodes would be remembered. The KDoc sentence promising exactly one episode has to change too.

Tests should pin the default adding one name, a request for several arriving as a single `shared.add` call in season order, the shortfall message with its number, and an already queued episode being skipped in the middle of a run. They should also check that `addingAll` is false afterwards. It is worth confirming that the wording `reportAdded` produces reads well for numbers above 1.

@@ -7,12 +7,18 @@
 import com.melderia.syncplay.Filenames
 
 /**
- * Appends the episode that follows the now-playing anchor in its season to the shared
+ * Appends up to [count] episodes that follow the now-playing anchor in its season to the shared
  * playlist. Posts a local message when the anchor can't be resolved, when there is no
  * next episode in the season, or when the remaining episodes are already queued.
- * Exactly one episode is added. Every exit clears the [PlaylistController.addingAll] guard.
+ * When fewer than [count] episodes are left, those are added and a local message gives their
+ * number. A [count] below 1 is treated as 1.
+ * Every exit clears the [PlaylistController.addingAll] guard.
  */
-internal suspend fun PlaylistController.queueNextEpisode(source: MediaSource, anchor: MediaItem) {
+internal suspend fun PlaylistController.queueNextEpisode(
+    source: MediaSource,
+    anchor: MediaItem,
+    count: Int = 1,
+) {
     try {
         // Falls back to the given source when no server matches the anchor's sourceKey.
         val pool = source.server(anchor.sourceKey) ?: source
@@ -32,16 +38,27 @@
             sync.postLocal("No next episode found in this season")
             return
         }
-        val nextName = PlaylistController.pickNextEpisode(
-            ordered.map { it.fileName }, sync.room.value.playlist
-        ) ?: run {
+        val names = ordered.map { it.fileName }
+        val playlist = sync.room.value.playlist
+        val wanted = count.coerceAtLeast(1)
+        // Each pick counts as already queued when the following one is chosen.
+        val picked = mutableListOf<String>()
+        while (picked.size < wanted) {
+            picked += PlaylistController.pickNextEpisode(names, playlist + picked) ?: break
+        }
+        if (picked.isEmpty()) {
             sync.postLocal("Remaining episodes of this season are already in the playlist")
             return
         }
-        // Filenames.same, not ==, finds the episode behind the picked name; if none matches,
-        // nothing is remembered but the name is still added.
-        ordered.firstOrNull { Filenames.same(it.fileName, nextName) }?.let { remember(it) }
-        reportAdded(1, shared.add(listOf(nextName)))
+        // Filenames.same, not ==, finds the episode behind each picked name; if none matches,
+        // nothing is remembered for that name but it is still added.
+        for (name in picked) {
+            ordered.firstOrNull { Filenames.same(it.fileName, name) }?.let { remember(it) }
+        }
+        if (picked.size < wanted) {
+            sync.postLocal("Episodes left to queue in this season: ${picked.size}")
+        }
+        reportAdded(picked.size, shared.add(picked))
     } finally {
         // Cleared on every exit, including failures.
         addingAll = false
